A reminder counts as sent whenever the post call goes through, even when the system will never show it. This happens when the user has turned off notifications for the app, or has switched off the reminder channel in system settings. In those cases the send still returns true and the send time is recorded, so the rest of the app assumes the user saw a reminder that was silently dropped.

Sending should report success only when the reminder can really appear. A blocked reminder should return false and leave the recorded send time alone. Nothing should change when notifications are allowed.

Today `sendNotification` asks the subclass for a `NotificationRemindInput` and, if it gets one, does everything in one long block. It reads the remote config flag, creates one of the two reminder channels and deletes the other on Android O and later, and fills the custom `RemoteViews`. It then builds the tap intent and the builder and calls `notify` with the fixed id. Once `notify` has been reached on a non-null `NotificationManager`, `result` becomes true, and after the block a true result leads to `saveLastUpdateTime(now)` through the cast to `LocalPushNotifier`.

The weakness is that reaching `notify` is treated as proof that the user got a reminder. `NotificationManager.notify` gives no feedback. If the user has turned off all notifications for the app, or has set the reminder channel to "off" in system settings, the call returns normally and the system discards the notification. The method still returns true and the send time is still saved. `LocalPushNotifier` overrides `sendNotification` and probably relies on that result and on the saved time to space out reminders. So a user who blocked reminders keeps being "sent" them on schedule, and the app's own bookkeeping says they were delivered.

The channel creation in the current code makes this easy to miss. On O and later the code calls `createNotificationChannel` on every send, which might look like it restores the channel's importance. It does not. When a channel with that id already exists, the system keeps the importance the user chose, so a channel the user switched off stays off however often the app recreates it. Reading the channel back after creating it therefore tells me what the user really allows.

I want one question answered before anything is built: would a reminder posted now on the chosen channel be shown? I am pulling the channel work out of `sendNotification` into a private `prepareReminderChannel` that does what the inline block did. It reads the flag, logs the same `createRemindNotificationChannel` line, builds the channel with `IMPORTANCE_HIGH` or `IMPORTANCE_DEFAULT`, deletes the other id and creates the chosen one, in the same order as before. It then asks a second helper, `isReminderChannelEnabled`, whether the reminder can appear. The helper returns the channel id to post on, or null when the reminder would be dropped. `isReminderChannelEnabled` first asks `NotificationManagerCompat.areNotificationsEnabled()`, which covers the app-wide switch on every API level the compat library supports. From O onward it also reads the channel back with `getNotificationChannel` and treats `IMPORTANCE_NONE` as blocked.

Returning the channel id, not a boolean, follows from how the id is used further down. The builder needs the id, and the priority has to match it. In the current code all three come from one `importanceHigh` local and two repeated string literals. With the id returned, `sendNotification` condenses to `String channelId = input != null ? prepareReminderChannel() : null;` followed by `if (channelId != null)`. Inside that block `importanceHigh` is derived as `CHANNEL_ID_IMPORTANT.equals(channelId)`, the builder takes `channelId` directly, and the priority expression below stays as it is. The flag is still read exactly once per send, and the channel, builder and priority cannot disagree. The two channel ids and the notification id become private constants, because the ids now appear in two methods and a typo in one of them would quietly split reminders across channels. Their values are unchanged, so existing channels and anything that cancels id 180802 keep working.

I considered two other places for the check. One is to post anyway and then look through the manager's active notifications to see whether the reminder is there. That is asynchronous, needs API 23, and still builds and posts something the user has refused. The other is to put the check in `LocalPushNotifier`, next to the scheduling. But which channel is in use is decided here from the remote flag, and this class creates and deletes the channels, so the check belongs where the id is known. The single null check also keeps the current shape of `sendNotification`. The final "send result" log line and the conditional save still run on every path, with no early returns.

A missing `NotificationManager` was already a failure: the channel block was skipped, the later lookup was null, and `result` stayed false. Now `prepareReminderChannel` returns null at once, so the result is the same false, just without building a `RemoteViews` and a `PendingIntent` that are thrown away. A null input behaves exactly as before. `prepareReminderChannel` is not called, the flag is not read, nothing is logged from the channel step, and the method returns false. On devices below O only the app-wide switch can block reminders, which matches how the system treats them there.

One subtle case is the remote flag flipping. Deleting a channel and later creating one with the same id brings back the user's earlier settings for that id. If the user had switched off "optimization_reminder_important" and the flag moves away and back, the recreated channel is probably still off. The read-back after `createNotificationChannel` sees that correctly. If the user blocked only the channel that is now deleted, the newly chosen channel keeps its own settings, and reminders flow there as they did before. I am not checking channel groups because these channels are never put in one.

Two examples. First, an Android 13 device where the flag is true and the user has switched off the "optimization_reminder_important" channel. Under the present code the channel is recreated with no effect, `notify(180802, …)` is called, `result` is true, "=== send result:true" is logged and the current time is saved as the last send. The user sees nothing. Under the new code `getNotificationChannel` returns that channel with importance `IMPORTANCE_NONE`, so `prepareReminderChannel` logs that reminders are turned off and returns null. Nothing is built, "=== send result:false" is logged, and no time is saved. Second, the flag is false and everything is allowed. Before and after, the channel "optimization_reminder" is created with `IMPORTANCE_DEFAULT`, "optimization_reminder_important" is deleted, and the builder uses "optimization_reminder". `importanceHigh` is false, so the priority is `PRIORITY_LOW`. The notification is posted under 180802 and the method returns true. The visible result is identical.

The rest of the body does not move. The custom view filling, the tap intent with its flags, the builder chain with auto-cancel and secret visibility, and the posting under the fixed id stay where they are. Only the builder's channel argument and the literal id change, to the new constant, so this part of the method reads as before.

Two comments need updating. The inline note that "the same flag picks the channel id created here, the builder's channel and the priority below" moves into `prepareReminderChannel` and now says the builder and priority follow the returned id. The comment before the save should say that a blocked reminder does not count as sent, since that is now its main meaning. The hard cast to `LocalPushNotifier` before `saveLastUpdateTime` stays as it is. That is the only subclass, and changing how the time is saved is not part of this work.

A test should cover four cases. With app notifications disabled, `sendNotification` returns false, nothing is posted under id 180802, and the last update time stays put. On API 26 and up, with the chosen channel at `IMPORTANCE_NONE`, the same holds. If only the other channel is blocked, reminders still post on the chosen one. With everything enabled, the posted notification uses the channel named by the flag and the matching priority, for both flag values. A null input should still return false without reading the remote config.

@@ -19,6 +19,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import app.asset.loader.NotificationLogHolder;
 import app.common.Logger2;
@@ -33,6 +34,13 @@
 
     public static final Logger2 LOG = Logger2.forClass(NotifierBase.class);
 
+    private static final String CHANNEL_ID_DEFAULT = "optimization_reminder";
+    private static final String CHANNEL_ID_IMPORTANT = "optimization_reminder_important";
+    /**
+     * Fixed id, so each new reminder replaces the one still showing.
+     */
+    private static final int NOTIFICATION_ID = 180802;
+
     public final int type;
     /**
      * The application context is stored, so a notifier kept beyond a screen does not hold on to an
@@ -57,40 +65,13 @@
         boolean result = false;
 
         NotificationRemindInput input = buildNotificationInput();
-        if (input != null) {
+        // The channel is set up only when there is something to send. A null channel id means
+        // the system would drop the reminder, so nothing is built or posted.
+        String channelId = input != null ? prepareReminderChannel() : null;
+        if (channelId != null) {
             Context context = this.context;
-            RemoteConfig remoteConfig = RemoteConfig.getInstance();
-            // The same flag picks the channel id created here, the builder's channel and the
-            // priority below, so all three agree within one call.
-            boolean importanceHigh = remoteConfig.getBoolean(remoteConfig.buildKey("app", "NotificationRemindImportanceHigh"), true);
-            NotificationLogHolder.logger.debug("==> createRemindNotificationChannel, important: " + importanceHigh);
-            // Channels exist only from API 26; older devices skip this block and rely on the
-            // priority set on the builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationManager mNotificationManager =
-                        (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                if (mNotificationManager != null) {
-                    NotificationChannel channel;
-                    // Only one of the two channels is kept. Creating one deletes the other, so
-                    // flipping the remote flag moves reminders to the other channel and removes
-                    // the old one.
-                    if (importanceHigh) {
-                        channel = new NotificationChannel("optimization_reminder_important",
-                                context.getString(R.string.channel_name_optimize_reminder),
-                                NotificationManager.IMPORTANCE_HIGH);
-
-                        mNotificationManager.deleteNotificationChannel("optimization_reminder");
-                    } else {
-                        channel = new NotificationChannel("optimization_reminder",
-                                context.getString(R.string.channel_name_optimize_reminder),
-                                NotificationManager.IMPORTANCE_DEFAULT);
-
-                        mNotificationManager.deleteNotificationChannel("optimization_reminder_important");
-                    }
-
-                    mNotificationManager.createNotificationChannel(channel);
-                }
-            }
+            // The priority below follows the channel that was actually prepared, so both agree.
+            boolean importanceHigh = CHANNEL_ID_IMPORTANT.equals(channelId);
 
 
             RemoteViews customRemoteView = new RemoteViews(context.getApplicationContext().getPackageName(), R.layout.notification_reminder);
@@ -110,8 +91,7 @@
             PendingIntent contentIntent
                     = PendingIntent.getActivity(context.getApplicationContext(), 0, intent, pendingIntentFlag);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(),
-                    importanceHigh ? "optimization_reminder_important" : "optimization_reminder");
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
 
 
             // The title is switched to multi-line only when the input asks; otherwise the layout's
@@ -167,14 +147,15 @@
             if (mNotificationManager != null) {
                 // With a fixed id, each new reminder replaces the one still showing instead of
                 // stacking.
-                mNotificationManager.notify(180802, builder.build());
+                mNotificationManager.notify(NOTIFICATION_ID, builder.build());
                 result = true;
             }
         }
 
         LOG.debug("=== send result:" + result);
 
-        // The send time is saved only after a notification was actually posted.
+        // The send time is saved only after a notification was actually posted; a reminder the
+        // user has blocked is not counted as sent.
         if (result) {
             long now = System.currentTimeMillis();
             ((LocalPushNotifier) this).saveLastUpdateTime(now);
@@ -183,6 +164,64 @@
     }
 
     /**
+     * Creates the reminder channel chosen by remote config and removes the other one, then checks
+     * that the system would actually show a reminder there. Returns the channel id to post on, or
+     * null when the notification service is missing, notifications are off for the app, or the
+     * user has turned the channel off.
+     */
+    private String prepareReminderChannel() {
+        RemoteConfig remoteConfig = RemoteConfig.getInstance();
+        // One flag picks the channel id created here; the builder and the priority follow the
+        // returned id, so all three agree within one call.
+        boolean importanceHigh = remoteConfig.getBoolean(remoteConfig.buildKey("app", "NotificationRemindImportanceHigh"), true);
+        NotificationLogHolder.logger.debug("==> createRemindNotificationChannel, important: " + importanceHigh);
+        String channelId = importanceHigh ? CHANNEL_ID_IMPORTANT : CHANNEL_ID_DEFAULT;
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            return null;
+        }
+
+        // Channels exist only from API 26; older devices skip this block and rely on the
+        // priority set on the builder.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only one of the two channels is kept. Creating one deletes the other, so flipping
+            // the remote flag moves reminders to the other channel and removes the old one.
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    context.getString(R.string.channel_name_optimize_reminder),
+                    importanceHigh ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+            mNotificationManager.deleteNotificationChannel(importanceHigh ? CHANNEL_ID_DEFAULT : CHANNEL_ID_IMPORTANT);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+
+        if (!isReminderChannelEnabled(mNotificationManager, channelId)) {
+            LOG.debug("=== reminders are turned off, channel: " + channelId);
+            return null;
+        }
+        return channelId;
+    }
+
+    /**
+     * Whether a reminder posted on the given channel would be shown. This is false when the user
+     * has turned off notifications for the whole app or, from Android O, has set this channel's
+     * importance to none. Creating a channel never overrides the user's choice, so the importance
+     * read back here is the one the user left.
+     */
+    private boolean isReminderChannelEnabled(NotificationManager notificationManager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * May return null to skip sending; sendNotification then returns false.
      */
     public abstract NotificationRemindInput buildNotificationInput();
